The phenotype trust check works, but its one method is hard to follow and easy to get wrong. The result is stored in the cache from three separate branches, each with its own copy of the store-and-return lines. The provider authority and the package name are repeated as literals in several spots, and the unsupported-authority branch trails at the bottom. Restructure it so the decision is made in one place and cached in one place. Results, caching and the logged message must stay exactly as they are.

Today `isPhenotypeTrusted` does everything inline. It compares the authority against a literal. It checks `cachedResult` outside the lock and again inside it. Then it makes the actual decision: resolve the provider unless we are the package itself, then inspect `ApplicationInfo.flags` against 129. That decision is interleaved with cache writes. The line `cachedResult = LazyBoolean.of(Boolean.valueOf(flag))`, followed by the same return, appears in the provider-mismatch branch, in the `NameNotFoundException` catch and after the try. The `flag` and `packageManager` locals are declared at the top and assigned far below. This shape makes it easy for a future change to add a branch that returns without caching, or caches the wrong value.

I want the decision itself to be a pure function of the `Context`, returning a boolean. I also want exactly one spot inside the synchronized block that writes `cachedResult`. So I move the provider and flags logic into a private static helper, `computeTrusted(Context)`, which simply returns false or true at each exit. The locked section becomes short: if the cache is still unset, compute and store; then return the cached value. The double-checked read before the lock stays, because `cachedResult` is volatile and the fast path is the reason it exists.

I considered a smaller tidy-up that only dedupes the three store-and-return tails with a local "done" label or a single exit at the end of the synchronized block. That still leaves the lookup logic tangled with locking, and the early exits become awkward. Pulling the computation out is cleaner and leaves nothing in the locked region except caching. I also flip the authority check into an early return, so the main path is not nested inside an if/else. I add two private constants for the authority and the package name; the authority constant now appears in both methods. These are private, so no other code depends on them.

Behaviour must be identical. The resolve flag 268435456 and the mask 129 stay as they are, with the existing comment about system and updated system apps. A `NameNotFoundException` still yields false and is cached. Any unchecked exception from the package manager still propagates and leaves `cachedResult` unset, as it does now. The log tag stays "PhenotypeClientHelper". The message is built from `String.valueOf(authority)` plus the same suffix. The old `length() != 0` ternary produced the same text either way, because concatenating an empty string onto the suffix equals the suffix alone. So a null authority still logs "null is an unsupported authority. Only com.google.android.gms.phenotype authority is supported.", and an empty one logs the message with a leading space.

Two examples. For a uri with authority "com.example.other", both versions log "com.example.other is an unsupported authority. Only com.google.android.gms.phenotype authority is supported." and return false without touching the cache. For a context whose package name is "com.google.android.gms", with flags 0x1 on the application info, both skip the provider lookup. Both compute 1 & 129 = 1, which is non-zero, so they cache true and return true. A second call returns true from the unlocked fast path.

A test should pin down a few things. It should cover the unsupported authority (false, no caching), a provider resolving to a different package (false, cached), a missing package (false, cached), and a system-flagged package (true, cached). It should also check that a call after the cache is set never queries the package manager again. Resetting `cachedResult` between cases through its package-private access keeps the cases independent.

@@ -8,48 +8,41 @@
 import android.util.Log;
 
 public final class GmsPhenotypeHelper {
+    private static final String PHENOTYPE_AUTHORITY = "com.google.android.gms.phenotype";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
     private static final Object LOCK = new Object();
     static volatile LazyBoolean cachedResult = LazyBoolean.unset();
 
     public static boolean isPhenotypeTrusted(Context context, Uri uri) {
-        PackageManager packageManager;
-        boolean flag;
         String authority = uri.getAuthority();
-        if ("com.google.android.gms.phenotype".equals(authority)) {
-            if (cachedResult.isSet()) {
-                return ((Boolean) cachedResult.get()).booleanValue();
+        if (!PHENOTYPE_AUTHORITY.equals(authority)) {
+            Log.e("PhenotypeClientHelper", String.valueOf(authority) + " is an unsupported authority. Only " + PHENOTYPE_AUTHORITY + " authority is supported.");
+            return false;
+        }
+        if (cachedResult.isSet()) {
+            return ((Boolean) cachedResult.get()).booleanValue();
+        }
+        synchronized (LOCK) {
+            if (!cachedResult.isSet()) {
+                cachedResult = LazyBoolean.of(Boolean.valueOf(computeTrusted(context)));
             }
-            synchronized (LOCK) {
-                if (cachedResult.isSet()) {
-                    return ((Boolean) cachedResult.get()).booleanValue();
-                }
-                if (!"com.google.android.gms".equals(context.getPackageName())) {
-                    ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", 268435456);
-                    if (providerInfo == null || !"com.google.android.gms".equals(providerInfo.packageName)) {
-                        flag = false;
-                        cachedResult = LazyBoolean.of(Boolean.valueOf(flag));
-                        return ((Boolean) cachedResult.get()).booleanValue();
-                    }
-                }
-                packageManager = context.getPackageManager();
-                try {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.google.android.gms", 0);
-                    // Trusted only if installed as a system app or an updated system app.
-                    flag = false;
-                    if ((applicationInfo.flags & 129) != 0) {
-                        flag = true;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    flag = false;
-                    cachedResult = LazyBoolean.of(Boolean.valueOf(flag));
-                    return ((Boolean) cachedResult.get()).booleanValue();
-                }
-                cachedResult = LazyBoolean.of(Boolean.valueOf(flag));
-                return ((Boolean) cachedResult.get()).booleanValue();
+            return ((Boolean) cachedResult.get()).booleanValue();
+        }
+    }
+
+    private static boolean computeTrusted(Context context) {
+        if (!GMS_PACKAGE.equals(context.getPackageName())) {
+            ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(PHENOTYPE_AUTHORITY, 268435456);
+            if (providerInfo == null || !GMS_PACKAGE.equals(providerInfo.packageName)) {
+                return false;
             }
-        } else {
-            String authorityText = String.valueOf(authority);
-            Log.e("PhenotypeClientHelper", authorityText.length() != 0 ? authorityText.concat(" is an unsupported authority. Only com.google.android.gms.phenotype authority is supported.") : new String(" is an unsupported authority. Only com.google.android.gms.phenotype authority is supported."));
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(GMS_PACKAGE, 0);
+            // Trusted only if installed as a system app or an updated system app.
+            return (applicationInfo.flags & 129) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
